When the activity's selected index lies outside 0 to 6, the picker action quietly does nothing: no template goes to saveToGallery, and the code that ran the action cannot tell this apart from a press that worked. Let whoever creates the action optionally be told how it went: either that the template for a given index was passed to saveToGallery, or that the index has no template. This matters because a screen could then respond to a press that had no effect. Creating the action with only the activity must behave as it does today.

The action reads activity.selectedIndex and branches on it. The comment above the branch states the gap plainly: indices outside 0 to 6 match nothing, so nothing is saved. The when has no else, which means an unmatched index falls straight through and invoke returns normally. A matched index also ends in a normal return once saveToGallery comes back. From outside, the two endings are the same.

The cause lies in the shape of the class as much as in the missing branch. PickerClickAction is a () -> Unit, so its result type leaves no room for an answer. Returning a Boolean from invoke would break that supertype, and code that holds the action as a plain function would never see a richer value anyway. An optional collaborator given at construction suits the class better, because it works however the action is later run.

I prefer a small interface with two named callbacks to one lambda taking an index and a flag. At the place of use, onUnsupportedIndex says what happened, whereas a bare false has to be looked up. Both callbacks get empty bodies, so someone who only cares about the unsupported case overrides one function. Throwing on an unknown index would be the other obvious route, but it would turn a harmless press into a crash for code that relies on the silence today, so I rule it out.

The wording of the success case needs care. All this class knows is that saveToGallery was called and returned; whether the picture has reached the gallery by then is the activity's business, and that work may well finish later. I therefore call the callback onHandedOver and say in its comment that it does not promise a written image. Calling it saved would claim something this code has no means of checking.

Take selectedIndex equal to 7. Now, no branch matches, invoke returns, and nobody learns anything. With the change, the else branch calls onUnsupportedIndex(7) and returns, and saveToGallery is still not called. An index of -1 goes the same way. With selectedIndex equal to 6, the content view is looked up and passed to saveToGallery as now, and onHandedOver(6) follows once that call returns. If no listener was supplied, all of these behave as they do at present.

I also copy the index into a local before branching. The activity owns that property, and it could conceivably change while saveToGallery runs; reading it again afterwards might then report a different index from the one whose branch was taken. One read keeps the choice and the report in agreement. The early return in the else branch matters for a similar reason: without it, an unsupported index would go on to be reported as handed over too.

One case stays outside both callbacks. For index 6 the result of the lookup is cast to LinearLayout, and if the view is absent or of another type that cast throws before saveToGallery is reached. The exception leaves invoke just as it does today, with neither callback made. I leave that alone, since a missing view under a known index is a layout mistake and not an unsupported choice, and folding it into the same report would hide it. The comment on the interface says that an exception means no callback.

The listener parameter comes last and defaults to null, so saveToAlbum in TemplateDetailActivity, which builds the action from the activity alone and invokes it at once, keeps compiling and gets the same behaviour. The file's opening comment and the class documentation should mention the new option. Tests should pin down that 0 and 6 each give exactly one onHandedOver with the matching index, after saveToGallery has been called; that -1 and 7 each give exactly one onUnsupportedIndex and no call to saveToGallery; and that without a listener an unmatched index still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Finds the template view for the activity's selected index and passes it, with the image Uri, to
  * saveToGallery. Index 0 is looked up in the activity's own layout. Indices 1 to 6 are looked up
- * inside the current template view.
+ * inside the current template view. An optional listener is told whether a template was passed on
+ * or the selected index has none.
  */
 package com.syneno.app.activity
 
@@ -16,14 +17,19 @@
  * 连同图片 Uri 交给 [TemplateDetailActivity.saveToGallery] 处理。
  *
  * @param activity [TemplateDetailActivity] 实例
+ * @param listener 可选的结果监听器，默认为 null，即不通知
  */
 class PickerClickAction(
-    private val activity: TemplateDetailActivity
+    private val activity: TemplateDetailActivity,
+    private val listener: Listener? = null
 ) : () -> Unit {
 
     override fun invoke() {
-        // Indices outside 0 to 6 match no branch, so nothing is saved.
-        when (activity.selectedIndex) {
+        // Read once, so that the branch taken and the index reported always agree.
+        val index = activity.selectedIndex
+
+        // Indices outside 0 to 6 have no template: nothing is saved and the listener is told.
+        when (index) {
 
             0 -> {
                 // Index 0 passes the found view as it is, without a cast to LinearLayout.
@@ -85,6 +91,36 @@
                 )
             }
 
+            else -> {
+                // Return here, so that this index is not reported as handed over below.
+                listener?.onUnsupportedIndex(index)
+                return
+            }
+
         }
+
+        listener?.onHandedOver(index)
+    }
+
+    /**
+     * 点击结果监听器。
+     *
+     * 每次点击最多回调其中一个方法；如果处理过程中抛出异常，则两个方法都不会回调。
+     */
+    interface Listener {
+
+        /**
+         * 模板视图已交给 [TemplateDetailActivity.saveToGallery]，不代表图片已写入相册。
+         *
+         * @param index 本次处理的模板索引
+         */
+        fun onHandedOver(index: Int) {}
+
+        /**
+         * 当前索引没有对应的模板，没有保存任何内容。
+         *
+         * @param index 不支持的模板索引
+         */
+        fun onUnsupportedIndex(index: Int) {}
     }
 }
